The typed meta-data readers are unforgiving about how a value is declared. A value for gameid, appid or the report switch that arrives in the Bundle as a string, for example through a string resource or a build placeholder, quietly reads as 0. A debug, proguard or tap mode flag stored as the string "true" reads as false. Nothing signals the mismatch. So an integration with a string-typed report switch of "1" gets the "client" ad type instead of "server", and a debug flag set that way stays off.

Integer and boolean settings should be read from any reasonable declaration of the same value. Values that really cannot be interpreted should still fall back exactly as they do today.

All the integer settings go through getMetaDataInt: getGameId, getAppId and getReportSwitch, and through the report switch also getAdType. That method fetches the ApplicationInfo with GET_META_DATA and calls info.metaData.getInt(metaName). Bundle.getInt is strictly typed. The existing comment on getGameId already says it returns 0 for a missing key and also for a value the manifest declares as a string. getMetaDataLong has the same pattern with getLong. getMetaDataBoolean calls getBoolean(metaName, false), so anything that is not a real Boolean reads as false. getDebugMode, getProguardMode and getTapMode all sit on top of it.

The cause is that the type stored in the meta-data Bundle depends on how the integrator wrote the manifest entry, not on what the SDK expects. A literal like 1024 becomes an Integer. The same number supplied through a string resource or a manifest placeholder becomes a String. A number written with a decimal point becomes a Float. Only the first case works today. The others fail silently because the typed getters swallow the type mismatch. getMetaDataString, by contrast, already tolerates every type by calling toString on the raw value. That asymmetry is the gap.

Here are two concrete cases. With the report switch declared as the string "1", getMetaDataInt currently returns 0, so getAdType returns "client". What was wanted is "server". With debug mode declared as the string "true", getMetaDataBoolean returns false, and BaseInfo's isDebug stays false. After the change, the first case yields 1 and "server", and the second yields true.

I want the typed readers to start from the same raw Bundle value that getMetaDataString already uses, and then interpret it. So I pull the lookup into one private helper, getMetaDataValue. It loads the ApplicationInfo, returns metaData.get(name), and returns null when metaData is absent, the key is missing, or anything throws. getMetaDataString becomes a toString on that value, with exactly the same results as before: null for every failure, and the decimal text for a numeric value. A null context previously threw inside the try and produced null. The helper catches Throwable the same way, so that still produces null.

For whole numbers I write one converter, toLongValue, returning a Long or null. Integer, Long, Short and Byte convert directly. Float and Double are accepted only when they have no fractional part and are finite. A String is trimmed and parsed with Long.parseLong, and an empty or unparsable string gives null. getMetaDataInt then returns 0 for a missing value, 0 when the converter returns null, and 0 when the number falls outside the int range. Otherwise it returns the number as an int. getMetaDataLong uses the same converter without the range check.

I deliberately do not accept fractional strings like "3.5" or round floats. A setting like the report switch is a small enumeration, and silently truncating 1.7 to 1 would turn a typo into a meaningful value. Returning 0 keeps today's fallback for anything ambiguous. The same goes for out-of-range longs being read as ints: 0 is safer than an overflowed value.

For booleans, toBooleanValue accepts a real Boolean, and a String that is "true" or "false" after trimming and ignoring case. It also accepts an Integer of exactly 1 or 0, because a manifest value written as 1 arrives as an Integer and is a common way to express a switch. Every other value gives null, and getMetaDataBoolean turns null into false. That preserves the rule that every failure reads as false. The method keeps its Boolean return type, so the unboxing in getDebugMode and its siblings is unchanged and never sees null.

I also considered parsing only in the specific getters, for example teaching getReportSwitch to fall back to getMetaDataString and parse. That would leave getGameId, getAppId and the three boolean modes broken in the same way. It would also scatter the conversion across the public methods. Putting the interpretation in the private readers fixes every caller at once and leaves the public signatures untouched. BaseInfo's calls to getAppId, getDebugMode and getAdType keep compiling and keep receiving the same types.

When a value is present but cannot be interpreted, the reader logs it through LogUtils.dev, as the rest of this class does for its soft failures. Otherwise a misdeclared setting is just as invisible as it is today. The message names the key and the value's class, not the value itself. These are configuration entries, and the type is what explains the mismatch. A missing key stays silent, because absence is the normal case for optional settings.

Several comments become false and have to be mended. The getGameId comment says a string-declared value gives 0, and that is no longer true for a numeric string. The comments on getMetaDataInt, getMetaDataLong and getMetaDataBoolean describe the old Bundle-getter behaviour. The inline comment in getDebugMode says "not a boolean" gives false, which needs to name the forms that now count as booleans. The getAdType comment stays correct, because a missing key still reads as 0. I add one clause noting that the switch may be declared as a numeric string, since that is exactly the case whose result differs.

Everything else stays as it is. The string getters with fixed defaults, such as getChannelCode, getAppKey and getCustomerMode, keep calling getMetaDataString and get identical results. No stored preference, JSON key or default value changes. The only caller-visible differences are values that used to collapse to 0 or false and now come back as what the integrator wrote. That is the point of the task.

Some edge cases need checking. A string with surrounding spaces, such as " 42 ", parses to 42. A leading plus sign is accepted by Long.parseLong. A Double of NaN fails the whole-number check because NaN never equals its rint. Infinity is rejected explicitly. A Long of 3000000000 read through getMetaDataInt exceeds Integer.MAX_VALUE and yields 0 with a log line. For booleans, an Integer 2 is neither 1 nor 0 and reads as false. A String "yes" also reads as false. Both behave as today.

A test should exercise the converters across these types. Those are: Integer 5 to 5; String "5" to 5; Float 5.0 to 5; Float 5.5 to 0; String "abc" to 0; Long beyond int range to 0 for the int reader but kept intact by the long reader; Boolean true; String " TRUE " to true; Integer 1 to true; Integer 2 to false. Through a stubbed PackageManager, most easily under Robolectric, it should also pin down that a missing key still gives 0, false and null for the three reader families. It should check that getAdType maps a string "1" to "server" and a string "7" to "none". Finally it should confirm that getMetaDataString output is unchanged for Integer, Float and String values.

@@ -329,8 +329,9 @@
     }
 
     /**
-     * Bundle.getInt returns 0 for a missing key, and also for a value the manifest declares as a
-     * string. The catch returns 0 when metaData is null, so 0 also means absent.
+     * A missing key, a null metaData bundle and a value that cannot be read as a whole number all
+     * yield 0, so 0 also means absent. A value declared as a numeric string such as "1024" is read
+     * as 1024.
      */
     public static int getGameId(Context context)
     {
@@ -566,7 +567,8 @@
 
     public static boolean getDebugMode(Context context)
     {
-        // False when the key is missing, not a boolean, or the lookup fails.
+        // False when the key is missing, cannot be read as a boolean, or the lookup fails. A real
+        // boolean, the strings "true"/"false" in any case, and the integers 1/0 are understood.
         return getMetaDataBoolean(context, "com.pridevel.gamesdk.debugmode");
     }
 
@@ -594,7 +596,8 @@
 
     /**
      * Maps the report switch: 0 gives "client", 1 gives "server", anything else gives "none". A
-     * missing key reads as 0, so an unconfigured app gets "client".
+     * missing key reads as 0, so an unconfigured app gets "client". The switch may also be
+     * declared as a numeric string, so "1" gives "server" as well.
      */
     public static String getAdType(Context context)
     {
@@ -646,68 +649,94 @@
     }
 
     /**
+     * Loads the application meta-data Bundle and returns the raw value stored under name, whatever
+     * its type. Returns null when metaData is absent, the key is missing, or the lookup throws.
+     * Every typed reader below starts from this value.
+     */
+    private static Object getMetaDataValue(Context context, String name)
+    {
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo.metaData != null) {
+                return applicationInfo.metaData.get(name);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Reads the raw Bundle value and converts it with toString, so an integer meta-data value of
      * 12345 returns "12345". Returns null when metaData is absent, the key is missing, or the
      * lookup throws.
      */
     private static String getMetaDataString(Context context, String name)
     {
-        try {
-            ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                Object value = applicationInfo.metaData.get(name);
-                return value != null ? value.toString() : null;
-            }
-        } catch (Throwable ignored) {
-        }
-        return null;
-    }
-
-    /**
-     * A null metaData raises an exception that the Throwable catch turns into 0. So 0 cannot be
-     * told apart from a real 0 value.
+        Object value = getMetaDataValue(context, name);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Accepts any whole-number form of the value: an Integer, a Long, Short or Byte within int
+     * range, a Float or Double with no fractional part, or a decimal string such as " 42 ".
+     * Anything else, a missing key, or a failed lookup yields 0, so 0 cannot be told apart from a
+     * real 0 value.
      */
     private static int getMetaDataInt(Context context, String metaName)
     {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-           return info.metaData.getInt(metaName);
-        } catch (Throwable ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * Same pattern as getMetaDataInt for long values: any failure or missing key yields 0.
+        Object value = getMetaDataValue(context, metaName);
+        if (value == null)
+        {
+            return 0;
+        }
+        Long number = toLongValue(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+        {
+            LogUtils.dev("meta-data " + metaName + " is not an int value, type=" + value.getClass().getSimpleName());
+            return 0;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Same forms as getMetaDataInt, without the int range limit: any value that cannot be read as
+     * a whole number, a missing key, or a failed lookup yields 0.
      */
     private static long getMetaDataLong(Context context, String metaName)
     {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return info.metaData.getLong(metaName);
-        } catch (Throwable ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * Passes false as the Bundle default and also returns false from the catch, so every failure
-     * reads as false.
+        Object value = getMetaDataValue(context, metaName);
+        if (value == null)
+        {
+            return 0;
+        }
+        Long number = toLongValue(value);
+        if (number == null)
+        {
+            LogUtils.dev("meta-data " + metaName + " is not a long value, type=" + value.getClass().getSimpleName());
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Accepts a real Boolean, the strings "true" and "false" in any case and with surrounding
+     * spaces, and the integers 1 and 0. Any other value, a missing key, or a failed lookup reads
+     * as false, so the result is never null.
      */
     private static Boolean getMetaDataBoolean(Context context, String metaName)
     {
-        try {
-            ApplicationInfo info = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            return info.metaData.getBoolean(metaName, false);
-        } catch (Throwable ignored) {
-        }
-        return false;
+        Object value = getMetaDataValue(context, metaName);
+        if (value == null)
+        {
+            return false;
+        }
+        Boolean flag = toBooleanValue(value);
+        if (flag == null)
+        {
+            LogUtils.dev("meta-data " + metaName + " is not a boolean value, type=" + value.getClass().getSimpleName());
+            return false;
+        }
+        return flag;
     }
 
     /**
@@ -715,6 +744,86 @@
      */
     private static String bytesToString(byte[] bytes) {
         return new String(bytes);
+    }
+
+    /**
+     * Interprets a raw meta-data value as a whole number. Integral number types convert directly,
+     * Float and Double only when finite and without a fractional part, and a String only when its
+     * trimmed text is a decimal integer. Returns null for anything else.
+     */
+    private static Long toLongValue(Object value)
+    {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float || value instanceof Double)
+        {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE)
+            {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Interprets a raw meta-data value as a boolean: a Boolean as is, a String equal to "true" or
+     * "false" after trimming and ignoring case, and an Integer of exactly 1 or 0. Returns null for
+     * anything else.
+     */
+    private static Boolean toBooleanValue(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            int number = (Integer) value;
+            if (number == 1)
+            {
+                return Boolean.TRUE;
+            }
+            if (number == 0)
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     /**
